The window-insets listener overwrites a view's top padding with the system-bar inset, so any top padding set in the layout is lost as soon as insets arrive. It also ignores the sides, so in landscape, content can sit under a side navigation bar or a display cutout.

Views using this listener should keep their own padding and get the top, left and right insets of the system bars and cutout on top of it. Repeated inset passes must not pile up, and padding changed later by the app should be respected. Bottom padding and the returned insets stay as they are.

The listener asks for the insets of mask 7, which the comment beside it spells out as status bars, navigation bars and caption bar. It then calls setPadding with the current left, right and bottom values and with the raw top inset as the new top value. Nothing reads getPaddingTop, so whatever top padding the view had is simply replaced.

Take a view laid out with padding 12 left, 16 top, 12 right and 8 bottom, and a pass that reports a top inset of 80. Today it ends up with 12, 80, 12, 8: the 16 the layout asked for is gone. If a later pass reports a top inset of 0 because the bars are hidden, the top becomes 0, not 16. The designed spacing never comes back.

The sides have the opposite problem. Say the device is turned to landscape, with a cutout of 90 on the left, a navigation bar of 126 on the right and a status bar of 60. Today the result is 12, 60, 12, 8. The right inset is already in the Insets object that comes back, yet it is never used, and the cutout is not asked for at all because mask 7 leaves it out.

The obvious repair is to add the inset to getPaddingTop, but that is wrong on its own. Insets are dispatched many times in a view's life, and the second pass would read the 96 written by the first and produce 176. The overwriting version at least has the virtue of giving the same answer for the same insets, and I have to keep that property. So the listener needs to know which part of the padding belongs to the view and which part it put there itself.

Remembering the padding from the first pass and always building on that would stop the growth, but it freezes the value. If the app later sets a different padding, the next pass would silently undo it. Subtracting the last inset from the current padding fails differently: if the app sets the top to 24 after an inset of 80 was added, the subtraction gives minus 56. I prefer to remember two things per view, its own padding and the padding it had once the listener was done. If an edge still has the value I left there, the view's own value for that edge is the remembered one; if it differs, someone has changed it, and the current value becomes the view's own.

With that rule the first example gives 12, 96, 12, 8 on the first pass and the same on every repeat with the same insets. When the inset drops to 0 the top returns to 16. If the app sets the top to 24 in between, the next pass with an inset of 80 gives 104. The landscape example gives 102 on the left, 76 at the top, 138 on the right and 8 at the bottom. The one ambiguous case is an app that sets an edge to exactly the number already there, and then treating it as unchanged is a reasonable reading.

The memory has to live somewhere keyed by view. A field on the listener holding one padding record would break as soon as one instance serves two views, and a map per instance would break when a second listener is set on a view that has already been padded: the new one would take the first one's insets for the view's own padding. Overwriting hides that today, so I do not want to introduce it. A static map shared by all instances covers both. Its keys are weak and its records hold only Insets values, so it does not keep a discarded view or its activity alive. A window may live on a thread other than the main one, so I wrap the map for synchronised access; each view is still handled on its own thread.

I record the padding by reading it back after setPadding and not by storing the numbers I passed in. A view is free to report something slightly different, for example when inset-style scroll bars take space from an edge. Comparing against what the view actually reports keeps such a view from looking as if the app had changed it on every pass.

For the types I use the named WindowInsetsCompat.Type functions in place of the bare 7, joined with the display cutout. Asking with a combined mask yields the larger inset on each edge, not a sum, so a cutout that sits inside the status bar in portrait does not push content down twice. In a window with no cutout and no side bars, the sides gain 0 and keep their own values.

I deliberately leave the bottom alone. The insets are handed on unconsumed, and bottom bars and scrolling lists commonly deal with the bottom edge themselves, so padding the parent as well would probably double the gap. Returning the same insets object also means children keep receiving what they receive now. The comments describing the listener have to change too, because they speak of the top edge only and say the left and right padding stay as they are.

What people will notice is that views with non-zero top padding move down by that amount, and that content moves inwards in landscape where a bar or cutout takes up a side. If some layout has had its top padding tuned on the assumption that it gets thrown away, it will need a look, and that still has to be checked. The static pass-throughs do not take part in any of this: AccessibilityNodeInfoHelper only calls the two duration methods, and those keep their signatures and behaviour.

A test should drive the listener with built insets and pin down the numbers above: own padding kept, two identical passes giving one result, a return to 16 when the inset goes to 0, and an app-set 24 leading to 104. It should also check that left and right follow the larger of bar and cutout, that the bottom stays 8, that a second listener instance on the same view changes nothing, and that the returned insets are the very object passed in.

@@ -2,8 +2,8 @@
  * Acts as a component factory, a window-insets listener and a task continuation, branching on
  * variant in create and then, and adds static pass-throughs to platform members. create either
  * delegates to AbtRegistrar or builds a HandlerGroup over the registered HandlerEntry set and a
- * lazily created shared MultiTypeHandler. The insets listener moves the top system-bar inset into
- * the view's top padding.
+ * lazily created shared MultiTypeHandler. The insets listener adds the top, left and right insets
+ * of the system bars and the display cutout to the padding the view has of its own.
  */
 package accessibility;
 
@@ -14,7 +14,10 @@
 import com.google.firebase.abt.component.AbtRegistrar;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.firebase.components.Qualified;
 import com.google.firebase.components.ComponentFactory;
@@ -38,6 +41,14 @@
  * One class covering several roles. variant decides which branch create and then take.
  */
 public final class AccessibilityCompatDelegate implements ComponentFactory<Object>, OnApplyWindowInsetsListener, SuccessContinuation<Object, Object> {
+    /**
+     * What onApplyWindowInsets remembers about the views it has padded. Shared by all instances, so
+     * that a second listener on the same view does not take the first one's insets for the view's
+     * own padding. The keys are weak and a record holds no view, so discarded views can be freed.
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Fixed at construction. create singles out 19 and then singles out 22; any other value takes
      * each method's default branch.
@@ -71,6 +82,34 @@
         return Bitmap.Config.RGBA_F16;
     }
 
+    private static Insets currentPadding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The view's padding without the insets that an earlier pass added to it.
+     */
+    private static Insets ownPadding(View view) {
+        Insets current = currentPadding(view);
+        PaddingRecord last = PADDING_RECORDS.get(view);
+        if (last == null) {
+            return current;
+        }
+        return Insets.of(
+                ownEdge(current.left, last.padded.left, last.own.left),
+                ownEdge(current.top, last.padded.top, last.own.top),
+                ownEdge(current.right, last.padded.right, last.own.right),
+                current.bottom);
+    }
+
+    /**
+     * An edge that no longer has the value the last pass left was changed by someone else since,
+     * and its current value then counts as the view's own.
+     */
+    private static int ownEdge(int current, int padded, int own) {
+        return current == padded ? own : current;
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.variant) {
@@ -96,19 +135,24 @@
         }
     }
 
+    /**
+     * Adds the top, left and right insets to the view's own padding. The bottom padding keeps its
+     * current value, and the insets are returned unchanged rather than consumed.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int panelState = BranchPanelDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Mask 7 joins the status-bar, navigation-bar and caption-bar types of
-        // WindowInsetsCompat.Type.
-        Insets systemBars = insets.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        // Pads the top edge by the top inset.
-        int top = systemBars.top;
-        // Left, right and bottom padding keep their current values, and the insets are returned
-        // unchanged rather than consumed.
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        // For a joined mask getInsets takes the larger inset on each edge, so a cutout that lies
+        // within the status bar is not counted twice.
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets obscured = insets.getInsets(types);
+        Intrinsics.checkNotNullExpressionValue(obscured, "getInsets(...)");
+        Insets own = ownPadding(view);
+        view.setPadding(own.left + obscured.left, own.top + obscured.top, own.right + obscured.right, own.bottom);
+        // Read back from the view, which may report other values than it was given, for example
+        // when scroll bars take space from an edge.
+        PADDING_RECORDS.put(view, new PaddingRecord(own, currentPadding(view)));
         return insets;
     }
 
@@ -127,4 +171,19 @@
                 return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Outcome of one insets pass over a view.
+     */
+    private static final class PaddingRecord {
+        /** Padding of the view itself, without insets. */
+        final Insets own;
+        /** Padding the view reported once the insets had been added. */
+        final Insets padded;
+
+        PaddingRecord(Insets own, Insets padded) {
+            this.own = own;
+            this.padded = padded;
+        }
+    }
 }
